If the color picker dialog is built without a selection listener, nothing complains until the user presses OK. Then a bare NullPointerException comes out of the click handler, far from the code that made the mistake. Misuse should fail at once, with a message that explains it.

Today the constructor stores `colorSelectedListener` without checking it. The dialog builds and shows normally, and the user can pick a color. Only when OK is pressed does `colorSelectedListener.onColorSelected(colorSelected)` run against a null reference. The comment beside that call already admits this. The resulting NullPointerException has a stack trace rooted in the dialog's click dispatch rather than in the code that created the dialog. The crash also happens mid-interaction and throws away the user's choice. The real cause is a bad constructor argument, so that is where the error belongs.

I want to reject a null listener at construction with an IllegalArgumentException whose message names what is missing. Another route would be to check for null inside `onClick` and just skip the callback. I prefer not to do that. The dialog would then silently do nothing on OK, and the caller's bug would be hidden instead of reported. A dialog whose only way to return a result is this listener is useless without one, so failing fast is the honest behaviour.

Take `new ColorPickerDialog(ctx, Color.WHITE, null)`. Under the present lines the dialog opens, and pressing OK throws a NullPointerException from `onClick`. Under the new lines the constructor throws an IllegalArgumentException with the message "ColorPickerDialog needs an OnColorSelectedListener to report the chosen color", and no dialog is shown. Now take a non-null listener, such as the anonymous one the gallery screen passes together with `Color.WHITE`. Behaviour is unchanged: OK still reads `colorPicker.getColor()` and hands the value to the listener, and Cancel still dismisses.

The comment in the OK branch becomes false once the constructor guards the listener, so it has to be rewritten to say that a null listener is already rejected. No other part of the dialog changes. A test should pin down two things. Constructing with a null listener throws IllegalArgumentException before any view work matters. With a real listener, pressing OK delivers the color that was set as the initial value.

@@ -31,6 +31,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         savedEdit = preferences.getString("edit", null);
 
+        // Fail when the dialog is built rather than when OK is pressed, so the caller that
+        // forgot the listener shows up in the stack trace instead of the click handler.
+        if (colorSelectedListener == null)
+        {
+            throw new IllegalArgumentException("ColorPickerDialog needs an OnColorSelectedListener to report the chosen color");
+        }
         this.colorSelectedListener = colorSelectedListener;
 
         RelativeLayout layout = new RelativeLayout(context);
@@ -54,8 +60,8 @@
             switch (which)
             {
                 case BUTTON_POSITIVE:
-                    // The color is read at click time, so the user's last choice wins; a null
-                    // listener makes this throw a NullPointerException.
+                    // The color is read at click time, so the user's last choice wins; the
+                    // constructor has already rejected a null listener.
                     int colorSelected = colorPicker.getColor();
                     colorSelectedListener.onColorSelected(colorSelected);
                     break;
